When the server answers with an error status and a body that is not our JSON wrapper, such as a gateway's HTML page or plain text, the response handler never runs. The parsing exception escapes from the callback, and the failure handler is not told either. Callers should get every error response through the response handler with the success flag false, whatever the body holds. They should also be able to read the error body from the response they receive, because today it has already been consumed by then. Responses that parse today must keep their code, error and data.

For an error status, `parseResponse` takes the text of `response.errorBody()` and gives it straight to `JsonUtils.instance.fromJson` with the `ResponseWrapper` type. Nothing around that call deals with text that is not such an object. `JsonUtils` is defined elsewhere, but the call has the shape of Gson's `fromJson`, so it probably throws a `JsonParseException` subclass for an HTML page. `onResponse` calls `parseResponse` before it invokes `responseCallback`, so the exception leaves `onResponse` and neither handler hears about the outcome. That contradicts the header comment, which promises that every HTTP response, error statuses included, goes to the response handler.

There is a second problem behind the first. `errorBody()?.string()` consumes the body, because an OkHttp `ResponseBody` can be read only once. The same `response` object is then passed on as the last argument of `ApiResponse`. If I only caught the exception, the handler would learn that the request failed with status 502, but it would find an empty error body where the useful text had been. The two problems belong together: once the wrapper cannot be read, the raw body is the only remaining explanation.

I considered sending unreadable error bodies to `failureCallback` instead. The header reserves that handler for network failures, and here the server did answer, with a status code the caller may want to act on. A `Throwable` from the JSON parser would hide that status. Delivering an `ApiResponse` keeps the contract as written, and callers need no new handler.

For the body, I read the bytes once and build new bodies from them. A small private class, `BufferedErrorBody`, keeps the content type and the bytes, and its `freshBody` returns an unread `ResponseBody` on each call. One is used up by `parseErrorWrapper`, and another goes into a new `Response.error` built on `response.raw()`. Keeping bytes rather than a decoded string means that the handler gets exactly what the server sent, with the same content type. Peeking into the body's underlying buffer would avoid the copy, but it would tie this code to Okio's buffer API, and error bodies are usually small.

Take HTTP 502 with the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` is given that text, the exception propagates, and `responseCallback` is not invoked. Under the new lines `parseErrorWrapper` returns null, so `ApiResponse` gets the HTTP code 502, the body code 0 from the `?: 0` fallback, and null for error and data. `success` is false because `response.isSuccessful` is false, and the handler can still read the HTML from the response it receives.

Now take HTTP 422 with the body `{"code":5}`. Both versions give HTTP code 422, body code 5 and `success` false. The difference is that reading the error body of the delivered response yields an empty string today and `{"code":5}` afterwards. For a 2xx response Retrofit has no error body, so `errorBody` is null, the wrapper comes from `response.body()`, and the same `response` object is passed on as before.

The body code of 0 for an unreadable error deserves a remark, since 0 also means success in the body. An empty error body already produces it through the same fallback, and the success flag requires a 2xx status as well, so the flag cannot become true. Inventing another number could collide with a real server code. I extend the comment above `success` to explain this case.

I catch only `JsonParseException`, because a broader catch would also hide programming errors. Error bodies are still decoded through `ResponseTypeToken`, whose wildcard says nothing about the type of `data`, and I leave that as it is. One visible consequence is that, for error statuses, the `Response` inside `ApiResponse` is a new object rather than the one Retrofit passed in. It wraps the same raw response, so the status and headers agree. The original's error body is still consumed, so anyone who calls `parseResponse` directly should use the returned response.

Tests should pin down an HTML error body, an empty one and a valid wrapper with a non-zero code. Each should check that the response handler runs once with `success` false, that the failure handler stays silent, and that the delivered response's error body equals the text that was sent. A 2xx case should check that the response is passed on unchanged. `ResponseWrapperCallAdapter` constructs `ResponseWrapperCall(call)`, and that constructor stays as it is.

@@ -3,13 +3,17 @@
  * caller's lambda on a fresh CallbackBuilder and passes the captured handlers to a
  * ResponseCallback, which Retrofit invokes when the call completes. Network failures go to the
  * failure handler, and every HTTP response, error statuses included, goes to the response handler
- * with a success flag.
+ * with a success flag. That holds for error bodies that are not the wrapper JSON too, such as a
+ * gateway's HTML page: they arrive without error or data, and the handler can read the body itself
+ * from the response it is given.
  */
 package app.network.wrapper
 
 import app.util.JsonUtils
 import com.daltavia.base.network.legacy.bean.ResponseWrapper
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,17 +46,36 @@
     }
 
     fun <R> parseResponse(response: Response<ResponseWrapper<R>>): ApiResponse<R> {
+        // Retrofit sets an error body only for statuses outside 2xx.
+        val errorBody = response.errorBody()?.let { BufferedErrorBody(it) }
         val responseWrapper = when {
-            response.isSuccessful -> response.body()
-            else -> JsonUtils.instance.fromJson<ResponseWrapper<R>>(response.errorBody()?.string(), ResponseTypeToken().type)
+            errorBody == null -> response.body()
+            else -> parseErrorWrapper<R>(errorBody.freshBody())
+        }
+        // Buffering has consumed the original error body, so the caller gets a response with an
+        // unread one.
+        val deliveredResponse = when {
+            errorBody == null -> response
+            else -> Response.error<ResponseWrapper<R>>(errorBody.freshBody(), response.raw())
         }
         return ApiResponse(
                 response.code(),
                 responseWrapper?.code ?: 0,
                 responseWrapper?.error,
                 responseWrapper?.data,
-                response
+                deliveredResponse
         )
+    }
+
+    /**
+     * Returns null when the body is empty or is not the wrapper JSON.
+     */
+    private fun <R> parseErrorWrapper(errorBody: ResponseBody): ResponseWrapper<R>? {
+        return try {
+            JsonUtils.instance.fromJson<ResponseWrapper<R>>(errorBody.string(), ResponseTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -66,11 +89,23 @@
         override fun onResponse(call: Call<ResponseWrapper<T>>, response: Response<ResponseWrapper<T>>) {
             val apiResponse = parseResponse(response)
             // Success needs both a 2xx HTTP status and body code 0. For example, HTTP 200 with
-            // code 5 gives false, and HTTP 500 with code 0 also gives false.
+            // code 5 gives false, and HTTP 500 with code 0 also gives false. An error body that is
+            // not the wrapper JSON leaves the code at 0, so there the HTTP status decides.
             val success = response.isSuccessful && apiResponse.statusCode == 0
             responseCallback?.invoke(success, apiResponse)
         }
     }
 
     class ResponseTypeToken : TypeToken<ResponseWrapper<*>>()
+
+    /**
+     * Keeps the content of an error body, which can be read only once. Each freshBody call returns
+     * a new unread body with the same content type and bytes.
+     */
+    private class BufferedErrorBody(source: ResponseBody) {
+        private val contentType = source.contentType()
+        private val bytes = source.bytes()
+
+        fun freshBody(): ResponseBody = ResponseBody.create(contentType, bytes)
+    }
 }
